The tests only store each record once, so nothing checks that storing an already stored record updates its row. A second store that quietly inserted a duplicate, or changed the id, would go unnoticed. A test should cover updating a stored item.

Every item test in this class builds a fresh record with DSL.newRecord(T), sets some columns, calls store() once and reads the row back with readItem. That covers inserting and the generated id, but not what happens when a record that already has an id is changed and stored again. That is the other half of store(), and it is where JooqRecord's id handling could go wrong. If the second store inserted a new row instead of updating, the record might get a fresh id, or the old row might stay behind with stale values.

I want one new test that stores an item, changes a plain column and a map column, and stores it again. It then checks three things. The id is the same as after the first store. There is exactly one row with that code. The row read back carries the new values. Counting rows by code is the clearest way to catch a duplicate insert, so I add a small countItems helper next to readItem that calls DSL.fetchCount(T, T.CODE.eq(code)). I could compare the read record with the in-memory one across every field, as the first test does, but that alone would pass even if a second row had been inserted. The count is what pins the update.

The code is RUN + "-update", so the AfterAll cleanup removes this row through T.CODE.startsWith(RUN), and no other test uses that code, so the count cannot be disturbed. For the value checks I compare the read record with the record's own values, the same way the existing loop does. That avoids boxing ambiguity in assertEquals and still pins COUNT at 2 and DATA at the green map, since those are what item holds.

As an example, the first store writes COUNT 1 with no data. After the second store, an update gives the same id, one row with the code, COUNT 2 and DATA {colour=green}. A duplicate insert would instead leave the count at 2.

@@ -61,6 +61,10 @@
         return DSL.selectFrom(T).where(T.ID.eq(id)).fetchOne();
     }
 
+    private static int countItems(String code) {
+        return DSL.fetchCount(T, T.CODE.eq(code));
+    }
+
     @Test
     void storedRecordGetsItsIdAndReadsBackEveryColumnKind() {
         Item item = DSL.newRecord(T);
@@ -105,6 +109,26 @@
         // than null.
         assertFalse(read.get(T.ACTIVE));
         assertTrue(read.get(T.DATA).isEmpty());
+    }
+
+    @Test
+    void storingAgainUpdatesTheSameRow() {
+        Item item = DSL.newRecord(T);
+        item.set(T.CODE, RUN + "-update");
+        item.set(T.COUNT, 1);
+        item.store();
+        UUID id = item.getID();
+
+        item.set(T.COUNT, 2);
+        item.set(T.DATA, new BasicMap().set("colour", "green"));
+        item.store();
+
+        // A second store must update the row it inserted, not insert another with a fresh id.
+        assertEquals(id, item.getID());
+        assertEquals(1, countItems(RUN + "-update"));
+        Item read = readItem(id);
+        assertEquals(item.get(T.COUNT), read.get(T.COUNT));
+        assertEquals(item.get(T.DATA), read.get(T.DATA));
     }
 
     @Test
